When the user confirms a choice of policies, the screen closes at once and says nothing, so they cannot tell whether the choice was taken or how many policies it covered. Show a brief message in Chinese as the screen closes, stating how many policies were selected, with separate wording when none were. The result returned to the calling screen must stay exactly as it is.

Today setSelectUuidList puts the list under "key_uuid_list", sets result code 1001 and finishes. For the calling code that is complete, but for the person holding the phone it is silent: the screen vanishes in the same moment the choice is handed over. Nothing on the way out confirms that the choice was accepted or how large it was. The red-pack route makes this more noticeable, because one of its launches uses a plain startActivity, so no result comes back there and the caller has nothing from which to build an acknowledgement of its own.

The method already holds the list and is where the screen ends with a selection, so the message belongs here and not in each caller. I prefer a toast to a dialog. A dialog would either delay finish until it is dismissed or be torn down with the activity, and it would add a tap to a step that is already decided. A toast outlives the screen, and building it on the application context avoids tying it to an activity that is about to go away. The toast goes after setResult and before finish, so the extra, its key, the code and the closing of the screen all stay as they are.

With three uuids in the list, the present lines return those three and close without a word; the new lines return the same three and also show "已选择3张保单". With an empty list, the present lines return an empty list under 1001, again silently. Printing a count of zero would read oddly there, so that case gets its own text, "未选择保单", and the empty list is still returned. I do not want to block the empty case or keep the screen open, since that would alter what callers receive.

One detail needs care. Putting a null list into the intent is accepted at present, whereas asking a null list for its size would throw. The wording therefore treats null as nothing selected, so that a purely cosmetic addition cannot break a path that works now. The method is probably only reached from a tap, hence on the main thread, which a toast needs; that is worth confirming in the fragment that calls it. The wording sits in the code for now, and moving it into string resources would be the natural step if the screen is ever translated.

I keep the choice of wording in a small static method apart from the toast, so a plain unit test can pin it: null and an empty list give the "none" text, one uuid gives "已选择1张保单", three give the text with 3. A separate activity test should pin that the result code is still 1001, that the returned list equals the one passed in, and that the activity is finishing afterwards.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sollevia.bxs.constant.NetworkLimits;
 import com.sollevia.invoice.fragment.PersonalInsuranceApplyPolicyFragment;
@@ -86,12 +87,31 @@
 
     /**
      * Same result contract as the invoice picker: result code 1001, the list under
-     * "key_uuid_list", then finish.
+     * "key_uuid_list", then finish. The screen disappears at once, so a short toast tells the
+     * user how many policies were handed back.
      */
     public void setSelectUuidList(ArrayList<String> personalInvoiceUuidList) {
         Intent intent = new Intent();
         intent.putStringArrayListExtra("key_uuid_list", personalInvoiceUuidList);
         setResult(1001, intent);
+        showSelectionNotice(personalInvoiceUuidList);
         finish();
     }
+
+    /**
+     * Uses the application context because the toast stays up after this screen has finished.
+     */
+    private void showSelectionNotice(ArrayList<String> uuidList) {
+        Toast.makeText(getApplicationContext(), selectionNoticeText(uuidList), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Wording of the closing toast; a null list reads the same as an empty one.
+     */
+    static String selectionNoticeText(ArrayList<String> uuidList) {
+        if (uuidList == null || uuidList.isEmpty()) {
+            return "未选择保单";
+        }
+        return "已选择" + uuidList.size() + "张保单";
+    }
 }
